The switches in the IQ list can end up showing a state the device never got. A tap flips the switch before the command goes out, and if sending fails the switch simply stays flipped. Quick taps on one entry can also have their commands go out in the wrong order or repeat the same value. Please make each entry send one command at a time and settle on the last tapped state, without needing a command per tap. Dim the switch while waiting, and if sending throws, log it and return the switch to the last state sent successfully.

The click listener in the child row does three things at once. It flips a captured one-element array, writes the new value to the entry through setIQStatus and repaints the image and label colour. Only then does it queue the command on the FTLinkManagers pool. From that point nothing comes back: the pool task calls changeImage and its outcome never reaches the row or the entry. The stored status is therefore a record of what the user asked for, presented as if it were what the device has.

The first consequence is a switch that lies after a failure. The comment in performIQ already admits one way to get there: Integer.valueOf throws NumberFormatException when an ID is not a decimal integer. Take an entry with status "false" and an IQ ID of "abc". Today a tap stores "true" and shows the open image, the pool task throws before anything is sent, and the row keeps showing open, even after it is bound again, because the entry itself says "true".

The second consequence is about order. The pool task reads isOpen[0] when it runs, not when the tap happens. If an entry starts closed and is tapped twice before the pool gets to it, the array goes true and then false, and both tasks send false. If the pool runs several threads, which is probable but which I have to treat as unknown, the first task can read true, stall, and send it after the second task has already sent false. The row then shows closed while the last command said open.

Both problems come from the same gap: no object represents a command that is under way for an entry. I want a small record per entry with two booleans, the last state whose command went out without an exception and the state the user wants now. With that record, ordering and rollback become one decision taken when a command finishes, rather than two separate mechanisms bolted onto the listener.

The simplest alternative is to disable the switch until the command returns. That gives the ordering, but it swallows taps, and someone who taps on and immediately regrets it has to wait and try again. Capturing the boolean per tap is smaller still, yet it only cures the repeated value and leaves the order to the pool. Letting taps through and remembering the latest wish keeps the immediate response the row has now, and it never has two commands for one entry competing.

So a tap still updates the entry and the row straight away. If the entry has no record, one is created with the state before the tap as the confirmed state, and the command is queued. If a record exists, the tap only changes wantedOpen. When the command finishes, finishSwitch compares the wish with what was just sent, and sends once more if they differ.

With the double tap from before, the new lines send true first, and the second tap only sets wantedOpen to false. When the first command completes, confirmedOpen becomes true, the wish differs, and false goes out as the second and last command. With three quick taps the wish is true again by the time the first command finishes, so nothing more needs sending. That means fewer commands than taps, which is the intended difference.

For the entry with the ID "abc", the exception is caught in trySend and logged, and false comes back as the result. finishSwitch then writes confirmedOpen, which is false, to the entry, drops the record and asks for a redraw, so the row shows closed again. If an earlier command had succeeded and only the follow-up throws, confirmedOpen already holds the earlier value, and the switch returns to that one.

I can only detect failures that surface as exceptions. Whether FTP2PCMD.performIQ reports a refusal or a lost connection in some other way still has to be checked, so I take "confirmed" to mean that the send completed without throwing, not that the device acknowledged it. I catch RuntimeException around the whole of changeImage. Were something to throw after the command had left, the switch would go back although the device may have changed; I accept that rather than leave an entry waiting forever.

All bookkeeping stays on the UI thread. The listener runs there, and the pool task posts its result through a Handler on the main looper, so the map and the two booleans need no locking. The ID, group ID and name are read from the entry before the work is queued, and the value to send is copied into a final local. The pool thread then touches no state that a later tap can change, unlike the shared array it reads today.

The listener also looks up the entry by group and child position at the moment of the tap. If setData has swapped the lists without a redraw yet, those positions may refer to something else. I bind the listener to the entry object instead and key the map by identity, since I don't want to depend on how IQInfo defines equality. The cost is that a fresh object for the same IQ counts as a separate entry, so commands begun before such a swap are not ordered against taps made after it.

Rows are recycled, so the dimming has to be decided on every bind and not just on the tap; otherwise a waiting row could lend its faded image to another entry. Binding therefore sets the alpha both ways, depending on whether the entry has a record. Rollback writes String.valueOf of a boolean and not the original text for a similar reason: the bind repaints only for exactly "true" or "false", so restoring "TRUE" would leave the wrong image in place. That bind rule itself stays as it is.

The redraw uses notifyDataSetChanged rather than the holder from the tap, because by then that holder may be showing another row. This makes the remark above setData too broad, since the adapter now refreshes itself once a switch settles, so I narrow it to setData alone. The fragment that uses the adapter constructs it with its activity and passes it the two lists, and neither call has to change.

A test should use a pool stand-in whose tasks run on demand. It should pin that one tap sends one command, that a second tap during the first leads to exactly one follow-up with the opposite value, and that a third tap cancels the follow-up. It should also check that an entry with the ID "abc" returns to "false" with full alpha, and that a follow-up that throws falls back to the first command's value. Finally, a row recycled from a waiting entry to an idle one should be bound at full alpha.

@@ -5,11 +5,17 @@
  * match the group list. Tapping a child's switch flips the status string stored on that child
  * entity and repaints the switch and label at once. It then queues work on the FTLinkManagers pool
  * that builds an IQShowInfo, converts it to a link-level IQInfo serialized with Gson, passes it to
- * FTP2PCMD.performIQ and saves the status through UtilsSharedPreferences.
+ * FTP2PCMD.performIQ and saves the status through UtilsSharedPreferences. Each entry has at most
+ * one command under way: taps made meanwhile only record the wanted state, which is sent afterwards
+ * if it still differs. The switch is dimmed while it waits, and a command that throws puts the
+ * switch back to the last state that was sent.
  */
 package com.fenrorel.phonecn.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,9 +32,19 @@
 import com.fenrorel.util.UtilsSharedPreferences;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IQListViewAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "IQListViewAdapter";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Entries with a command under way, keyed by the entity object itself. Only the UI thread
+    // touches this map and the requests in it.
+    private final Map<IQInfo, SwitchRequest> switchRequests = new IdentityHashMap<IQInfo, SwitchRequest>();
 
     private Context context;
     private List<IQGroupInfo> iqGroupInfoList;
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Keeps the caller's list references as they are; nothing here notifies the view, so a redraw
-     * needs notifyDataSetChanged from the caller.
+     * Keeps the caller's list references as they are; this method does not notify the view, so
+     * showing the new lists needs notifyDataSetChanged from the caller. The adapter notifies the
+     * view itself only when a switch command has finished.
      */
     public void setData(List<IQGroupInfo> iqGroupInfoList, List<List<IQInfo>> iqChildInfoList) {
         this.iqGroupInfoList = iqGroupInfoList;
@@ -136,44 +153,26 @@
         // If the group's child list is empty, the recycled row is returned as it was, keeping the
         // previous row's text and listener.
         if(iqChildInfoList.get(groupPosition).size()>0) {
-            String name = iqChildInfoList.get(groupPosition).get(childPosition).getIQName();
-            childViewHolder.childName.setText(name);
-            final String iqID = iqChildInfoList.get(groupPosition).get(childPosition).getIQId();
-            final String iqGroupID = iqChildInfoList.get(groupPosition).get(childPosition).getIqGroupID();
+            final IQInfo iqEntry = iqChildInfoList.get(groupPosition).get(childPosition);
+            childViewHolder.childName.setText(iqEntry.getIQName());
             final ChildViewHolder finalChildViewHolder = childViewHolder;
-            String iqStatus = iqChildInfoList.get(groupPosition).get(childPosition).getIQStatus();
+            String iqStatus = iqEntry.getIQStatus();
             // Status is a string, and only exactly "true" or "false" repaints the row; any other
             // value keeps the image and colour of the row this view last showed, and a null status
             // throws here.
             if(iqStatus.equals("true")){
-                finalChildViewHolder.button.setImageResource(R.mipmap.oomi_switch_open);
-                childViewHolder.active.setTextColor(context.getResources().getColor(R.color.orange_color));
+                showSwitch(finalChildViewHolder, true);
             } else if(iqStatus.equals("false")){
-                childViewHolder.active.setTextColor(context.getResources().getColor(R.color.hide_text_color));
-                finalChildViewHolder.button.setImageResource(R.mipmap.oomi_switch_close);
+                showSwitch(finalChildViewHolder, false);
             }
-            // A one-element array lets the anonymous listener flip a captured final value; each
-            // bind makes a new array and listener, replacing the one left from the recycled view's
-            // previous row. For example, a status of "TRUE" starts open here, because parseBoolean
-            // ignores case, yet it matched neither repaint branch above.
-            final boolean[] isOpen = {initOpen(iqStatus)};
+            // Set on every bind, so a recycled row does not keep the dimming of its previous entry.
+            showPending(finalChildViewHolder, switchRequests.containsKey(iqEntry));
+            // Each bind makes a new listener, replacing the one left from the recycled view's
+            // previous row. It holds the entry itself, not its position in the lists.
             childViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOpen[0] = !isOpen[0];
-                    // The entity is updated before the command is queued, so a later rebind shows
-                    // the new state whether or not the command succeeds.
-                    iqChildInfoList.get(groupPosition).get(childPosition).setIQStatus(String.valueOf(isOpen[0]));
-                    finalChildViewHolder.button.setImageResource(isOpen[0]?R.mipmap.oomi_switch_open:R.mipmap.oomi_switch_close);
-                    finalChildViewHolder.active.setTextColor(context.getResources().getColor(isOpen[0]?R.color.orange_color:R.color.hide_text_color));
-                    // The command work runs off the UI thread; the name and IDs it sends were
-                    // captured when the row was bound.
-                    FTLinkManagers.addTheadPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeImage(iqID,iqGroupID,name, isOpen[0]);
-                        }
-                    });
+                    toggleSwitch(iqEntry, finalChildViewHolder);
                 }
             });
         }
@@ -194,8 +193,87 @@
     }
 
     /**
-     * Runs on the pool thread. The saved preference is a single boolean, so every toggle of any IQ
-     * overwrites it.
+     * Runs on the UI thread. The entry and its row change at once; a command is queued only if the
+     * entry has none under way, otherwise finishSwitch picks up the wanted state later.
+     */
+    private void toggleSwitch(IQInfo iqEntry, ChildViewHolder childViewHolder) {
+        boolean wasOpen = initOpen(iqEntry.getIQStatus());
+        boolean isOpen = !wasOpen;
+        iqEntry.setIQStatus(String.valueOf(isOpen));
+        showSwitch(childViewHolder, isOpen);
+
+        SwitchRequest request = switchRequests.get(iqEntry);
+        if (request != null) {
+            request.wantedOpen = isOpen;
+            return;
+        }
+        request = new SwitchRequest();
+        request.confirmedOpen = wasOpen;
+        request.wantedOpen = isOpen;
+        switchRequests.put(iqEntry, request);
+        showPending(childViewHolder, true);
+        sendSwitch(iqEntry, request);
+    }
+
+    /**
+     * Runs on the UI thread and queues the command for the wanted state. Everything the pool thread
+     * needs is read here, so later taps cannot change a command that is already queued.
+     */
+    private void sendSwitch(final IQInfo iqEntry, final SwitchRequest request) {
+        final String iqID = iqEntry.getIQId();
+        final String iqGroupID = iqEntry.getIqGroupID();
+        final String name = iqEntry.getIQName();
+        final boolean isOpen = request.wantedOpen;
+        FTLinkManagers.addTheadPool(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = trySend(iqID, iqGroupID, name, isOpen);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitch(iqEntry, request, isOpen, sent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread. Gives false if the command threw, so that the entry never stays
+     * waiting for a result.
+     */
+    private boolean trySend(String iqId, String iqGroupId, String name, boolean isOpen) {
+        try {
+            changeImage(iqId, iqGroupId, name, isOpen);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IQ command failed, iqId=" + iqId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a command is done. Sends again if taps have changed the wanted
+     * state meanwhile; after a failure the entry goes back to the last state that was sent.
+     */
+    private void finishSwitch(IQInfo iqEntry, SwitchRequest request, boolean isOpen, boolean sent) {
+        if (sent) {
+            request.confirmedOpen = isOpen;
+            if (request.wantedOpen != isOpen) {
+                sendSwitch(iqEntry, request);
+                return;
+            }
+        } else {
+            iqEntry.setIQStatus(String.valueOf(request.confirmedOpen));
+        }
+        switchRequests.remove(iqEntry);
+        // The tapped row may show another entry by now, so the visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the pool thread. The saved preference is a single boolean, so every command sent for
+     * any IQ overwrites it.
      */
     private void changeImage(String iqId, String iqGroupId, String name, boolean isOpen) {
         IQShowInfo iqShowInfo = new IQShowInfo();
@@ -210,7 +288,7 @@
     private void performIQ(IQShowInfo iqShowInfo) {
         com.fenrorel.linklevel.entities.IQInfo iqInfo = new com.fenrorel.linklevel.entities.IQInfo();
         // Integer.valueOf throws NumberFormatException unless both IDs are decimal integers, and
-        // that ends the pool task before anything is sent.
+        // trySend then reports the failure before anything is sent.
         iqInfo.setId(Integer.valueOf(iqShowInfo.getIqId()));
         iqInfo.setIQName(iqShowInfo.getIqName());
         iqInfo.setIQGroupID(Integer.valueOf(iqShowInfo.getIqGroupId()));
@@ -221,6 +299,15 @@
         FTP2PCMD.performIQ(new Gson().toJson(iqInfo));
     }
 
+    private void showSwitch(ChildViewHolder childViewHolder, boolean isOpen) {
+        childViewHolder.button.setImageResource(isOpen?R.mipmap.oomi_switch_open:R.mipmap.oomi_switch_close);
+        childViewHolder.active.setTextColor(context.getResources().getColor(isOpen?R.color.orange_color:R.color.hide_text_color));
+    }
+
+    private void showPending(ChildViewHolder childViewHolder, boolean isPending) {
+        childViewHolder.button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
     class GroupViewHolder {
         TextView groupName;
     }
@@ -235,4 +322,14 @@
         RelativeLayout button_layout;
     }
 
+    /**
+     * State of one entry while a command for it is under way.
+     */
+    static class SwitchRequest {
+        // The state before the first tap, or the last one whose command went out without throwing.
+        boolean confirmedOpen;
+        // The state the user asked for with the latest tap.
+        boolean wantedOpen;
+    }
+
 }
